Changing the scale type of a live camera preview updates the renderer and its filter from the calling thread, so a frame being drawn at that moment can mix the old and new scaling. Make each change take effect between frames, including one made while the view is detached. getScaleType() must still answer at once; the pipeline's own scale type may follow slightly later.

setScaleType does two kinds of work on two schedules. On the calling thread it writes previewRenderer.scaleType and calls filter.setScaleType straight away, and then it puts a DeferredTask into pendingQueue for the renderer to pick up later. The render thread belongs to GLSurfaceView and draws independently of the caller. Nothing in these lines stops it from being halfway through a frame when the two direct writes land.

Take a preview showing CENTER_INSIDE when the UI thread calls setScaleType(CENTER_CROP). At present the renderer field changes, then the filter, then the task is queued, and a frame may start or be in progress between any of these steps. Such a frame can see the CENTER_CROP mapping in the filter while the work in the task, probably the geometry update, is still outstanding. With the whole group run on the render thread, a frame comes either before all of it or after all of it. The task is then already queued when the next frame starts.

GLSurfaceView offers queueEvent for exactly this, and it runs events between calls to the renderer. I prefer it to a lock, because a lock only helps if the renderer takes it too, and that class is not mine to change here. Putting the direct writes into pendingQueue is the other idea, but it leaves a released renderer without its new scale type, since that queue is skipped when released is set. Inside the event I keep the present rule: the field and filter are always updated, and only the task depends on released. The current filter is also read there, so a filter swapped in after the call still gets the type.

Moving to queueEvent brings one new obligation. GLSurfaceView ends its render thread when the view is detached and starts a fresh one on reattachment, and events held by the old thread do not carry over. The direct writes survive that today, so I must not lose them. Applying the stored type again in onAttachedToWindow, after the superclass has its new thread, covers it. On the first attachment this merely repeats the same value. In edit mode gpuImage is null, so nothing is queued.

I read yuvBufferType before queueing, so a null argument still fails in the caller rather than on the render thread. this.scaleType is still assigned on the calling thread, so getScaleType() returns CENTER_CROP immediately, as now. Code that reads previewRenderer.scaleType right after the call may briefly see the earlier value. The callers I know of set CENTER_CROP just after constructing the view, and the event for it follows the one for the constructor's default, so CENTER_CROP wins. A test should pin down that order, that a type set while detached reaches the renderer after reattachment, and that a released renderer gets the type but no task.

@@ -69,6 +69,15 @@
         return scaleType;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A reattached view gets a new render thread and events queued for the old one are lost,
+        // so the stored type is applied again.
+        setScaleType(scaleType);
+    }
+
     public final void setScaleType(final ScaleType scaleType)
     {
         this.scaleType = scaleType;
@@ -78,20 +87,29 @@
             return;
         }
         final PreviewRenderer previewRenderer = gpuImage.pipeline;
-        // The mapped type is written into the renderer and given to the current filter, if one
-        // exists.
-        final com.torletro.clgpuimage.ScaleType yuvBufferType = previewRenderer.scaleType = scaleType.yuvBufferType;
-        final GpuFilter filter = previewRenderer.filter;
-        if (filter != null)
+        final com.torletro.clgpuimage.ScaleType yuvBufferType = scaleType.yuvBufferType;
+        // Runs on the render thread between frames, so no frame sees a half-applied change.
+        queueEvent(new Runnable()
         {
-            filter.setScaleType(yuvBufferType);
-        }
-        final DeferredTask task = new DeferredTask(previewRenderer, 2);
-        // A released renderer gets no task, but its scale type field was still updated above.
-        if (!previewRenderer.released)
-        {
-            previewRenderer.pendingQueue.add(task);
-        }
+            @Override
+            public void run()
+            {
+                // The mapped type is written into the renderer and given to the current filter,
+                // if one exists.
+                previewRenderer.scaleType = yuvBufferType;
+                final GpuFilter filter = previewRenderer.filter;
+                if (filter != null)
+                {
+                    filter.setScaleType(yuvBufferType);
+                }
+                // A released renderer gets no task, but its scale type field was still updated
+                // above.
+                if (!previewRenderer.released)
+                {
+                    previewRenderer.pendingQueue.add(new DeferredTask(previewRenderer, 2));
+                }
+            }
+        });
         requestRender();
     }
 
